The group info holder hands back its member counts, ranks and invitation flag only as raw int32 values. Every consumer that wants to know whether a group is full, how many more people can join, whether a member holds the group's top rank, or whether invitations are allowed has to work it out alone. Doing that with plain int subtraction can overflow, and reading the flag can give different answers for values other than 0 and 1. The holder should answer these questions itself, consistently and safely, while the stored fields and the wire format stay exactly as they are.

Today this class is a pure holder. It has twenty annotated fields, and every getter returns its field untouched. The field comments say so directly. Nothing relates currentMemberCount to limitMemberCount, either one may hold any int32, and enableMemberInvited is an int rather than a boolean, so any int32 passes through. That is correct for a protobuf entity, because what arrives on the wire must be kept as it is. It does push all interpretation onto whoever reads the object, though.

The questions people ask about a group are few and always the same. Is it full? How many more members can join? Can a batch of a given size be added? Does this member hold the highest rank in the group? Are members allowed to invite? The program already reads getCurrentMemberCount, getGroupRank and getMaxRank when it copies group data into stored values, so these numbers clearly matter to the logic. Each question is a small calculation on one or two fields of this very object. This is the natural place to answer them once, instead of leaving every consumer to repeat the arithmetic.

The arithmetic is where the real weakness sits. The comments promise that either count may hold any int32, so the obvious limitMemberCount - currentMemberCount in int is not safe. Take currentMemberCount of -2147483648 and limitMemberCount of 2147483647. Int subtraction wraps around and gives -1, which would read as "over the limit" when the true difference is far above anything an int can hold. Ordinary values need care too. With a limit of 200 and a current count of 230, the naive remaining capacity is -30, and a caller that forgets to clamp could treat it as a count. I want one place that does this in long, clamps to the range that makes sense, and keeps the related questions consistent with each other.

So I add a capacity getter, getRemainingMemberCount. It computes (long) limitMemberCount - (long) currentMemberCount. It returns 0 when that is zero or negative, Integer.MAX_VALUE when it is larger than an int can hold, and the exact value otherwise. With the values above, 200 and 230 give 0, and 498 current against 500 limit gives 2. The extreme pair gives Integer.MAX_VALUE instead of -1. Clamping at zero is deliberate. A group that is already over its limit has no room left, and a negative "remaining" would only invite more mistakes downstream.

Next to it goes isMemberLimitReached, which is simply currentMemberCount >= limitMemberCount. Comparing two ints cannot overflow, so no widening is needed. It agrees with the capacity getter by construction. The clamped remaining value is 0 exactly when the long difference is at most zero, and that holds exactly when current is at least limit. With 498 and 500 it is false, and with 230 and 200 it is true. One consequence is worth writing down. A limit of 0 with a current count of 0 counts as reached. I keep that literal reading instead of guessing that 0 means "unlimited", because nothing in this class says so. Inventing such a rule here would quietly differ from whatever the server means.

The third capacity question is canAcceptMembers(int count). A count of zero or less always fits and returns true, since adding nobody can never break the limit. I document that rather than throwing, because this holder does no validation anywhere and an exception would clash with its style. Otherwise the check is (long) currentMemberCount + count <= limitMemberCount, again widened to long. With 498 current and 500 limit, a count of 2 gives true and a count of 3 gives false. For the extreme pair, any positive count fits, because the long sum cannot wrap. This agrees with the capacity getter. Any positive int count is at most Integer.MAX_VALUE, so the clamp at the top never changes the answer.

I considered exposing only the capacity getter and letting callers compare against it. But "is it full" and "can I add n" are the questions callers actually ask. Having them spelled out removes the chance that one caller uses > where another uses >=. I also considered a nullable or negative sentinel for "no limit". I reject it for the same reason as above: the stored value carries no such meaning that I can rely on.

For ranks, the getter comments describe groupRank as the member's rank and maxRank as the highest rank inside the group. I add isAtMaxRank, which is true when groupRank == maxRank. I use equality rather than >= on purpose. Whether a member's rank can exceed the group's maximum is not something this class defines, and equality is the one reading both fields support without assumption. The edge case to document is that two unset fields, both 0, compare equal and report true. A test should pin that down so nobody later "fixes" it without deciding what 0 means.

For the invitation flag, the storage stays an int and the existing getter and setter stay untouched. The program copies raw values, and the builder writes field 20 with writeInt32 from getEnableMemberInvited, so the int view must keep returning exactly what was set. On top of that, isMemberInvitationEnabled reads any nonzero value as enabled. That reading gives every int32 a definite boolean answer. A value of 1 gives true, 0 gives false, and a stray 2 or -1 also gives true, where a comparison with 1 would have said false. The matching setMemberInvitationEnabled(boolean) stores 1 for true and 0 for false.

The boolean setter interacts with the wire in one way I want to be sure about. The field comment on statusCode says the builder writes int fields when nonzero or when hasValue reports the field number, so a 0 set through the setter can be left out. Setting the flag to false therefore may produce no bytes for field 20. On the receiving side, the field then defaults to 0, which the boolean view reads back as false, so the round trip is consistent. Setting true stores 1, which is nonzero and always written.

None of the new members is a field, and none carries @ProtoMember, so the protobuf numbering, the set of serialized fields and the stored format do not change. The serializer in this package works from annotated fields and the hand-written builder calls named getters. The derived accessors sit beside them and are probably never touched by serialization, though that is worth checking once against ProtoEntity. Every existing getter and setter keeps its name and behaviour, so the code that copies bulletin, counts, ranks and destroy time into stored values compiles and gets the same values as today.

Three comments become false or incomplete and need mending. The class header says the class only stores values and does no conversion. It should now say that the plain accessors store without checking, and that a few derived accessors interpret counts, ranks and the flag without adding state. The note on the member counts says nothing relates the two. It should now say that the setters still never check one against the other, and that only the derived accessors relate them, using long arithmetic. The note on enableMemberInvited should mention the nonzero-means-enabled view and the 1-or-0 boolean setter.

Tests should pin down the capacity getter at the boundaries: equal counts give 0, over the limit gives 0, and the extreme int32 pair gives Integer.MAX_VALUE. They should check that isMemberLimitReached agrees with a remaining count of zero for those same inputs. canAcceptMembers needs cases for a negative count, zero, an exact fit and one past it, plus the extreme pair. The rank helper needs equal, unequal and both-zero cases. The flag needs 0, 1, 2 and -1 through the boolean view, and a check that the boolean setter leaves getEnableMemberInvited at exactly 1 or 0.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for twenty protobuf fields, numbered 1 to 20 by @ProtoMember: seven are int
  * and thirteen are String. Each number is the field number that
- * BNAsynPGGetGroupInfoV5GroupProtoBuilder reads and writes. The class only stores values through
- * its getters and setters and does no checking or conversion.
+ * BNAsynPGGetGroupInfoV5GroupProtoBuilder reads and writes. The plain getters and setters store
+ * values with no checking or conversion. A few derived accessors on top of them interpret the
+ * member counts, the ranks and the invitation flag; they add no fields, keep no state of their own
+ * and change nothing on the wire.
  */
 package cn.com.prinofen.protobuf.receiver;
 
@@ -42,7 +44,9 @@
 	@ProtoMember(10)
 	private String joinApprovedType;
 	/**
-	 * Nothing here relates currentMemberCount to limitMemberCount; either may hold any int32.
+	 * Either count may hold any int32 and the setters never check one against the other. Only the
+	 * derived capacity accessors relate them, and they do the arithmetic in long so that no pair of
+	 * values can overflow.
 	 */
 	@ProtoMember(11)
 	private int currentMemberCount;
@@ -71,7 +75,8 @@
 	@ProtoMember(19)
 	private int groupType;
 	/**
-	 * Stored as an int, not a boolean, so any int32 value passes through unchanged.
+	 * Stored as an int, not a boolean, so any int32 value passes through unchanged. The boolean
+	 * view reads any nonzero value as enabled; the boolean setter stores 1 or 0.
 	 */
 	@ProtoMember(20)
 	private int enableMemberInvited;
@@ -212,6 +217,41 @@
 		this.limitMemberCount = limitMemberCount;
 	}
 
+	/**
+	 * 剩余可加入人数：最大人数减当前人数，小于0时按0计算，超出int范围时按Integer.MAX_VALUE计算
+	 * @return
+	 */
+	public int getRemainingMemberCount() {
+		long remaining = (long) limitMemberCount - (long) currentMemberCount;
+		if (remaining <= 0) {
+			return 0;
+		}
+		if (remaining > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) remaining;
+	}
+
+	/**
+	 * 当前人数是否已达到或超过最大人数
+	 * @return
+	 */
+	public boolean isMemberLimitReached() {
+		return currentMemberCount >= limitMemberCount;
+	}
+
+	/**
+	 * 能否再加入指定数量的成员，数量小于等于0时总是返回true
+	 * @param count
+	 * @return
+	 */
+	public boolean canAcceptMembers(int count) {
+		if (count <= 0) {
+			return true;
+		}
+		return (long) currentMemberCount + (long) count <= (long) limitMemberCount;
+	}
+
 	public String getSetGroupPortraitHds() {
 		return setGroupPortraitHds;
 	}
@@ -269,6 +309,14 @@
 	}
 
 	/**
+	 * 群员的权限是否等于群组内部的最大权限，两者都未设置(均为0)时也返回true
+	 * @return
+	 */
+	public boolean isAtMaxRank() {
+		return groupRank == maxRank;
+	}
+
+	/**
 	 * 群类型
 	 * @return
 	 */
@@ -291,4 +339,20 @@
 	public void setEnableMemberInvited(int enableMemberInvited) {
 		this.enableMemberInvited = enableMemberInvited;
 	}
+
+	/**
+	 * 是否允许成员邀请，非0即为允许
+	 * @return
+	 */
+	public boolean isMemberInvitationEnabled() {
+		return enableMemberInvited != 0;
+	}
+
+	/**
+	 * 以布尔值设置是否允许成员邀请，true存为1，false存为0
+	 * @param enabled
+	 */
+	public void setMemberInvitationEnabled(boolean enabled) {
+		this.enableMemberInvited = enabled ? 1 : 0;
+	}
 }
